When binding the material categories screen fails, the error says too little. The NullPointerException names only the first absent child, and it names it by field name. If a layout lacks several views, each one shows up only after the previous one is fixed. The message also never says what kind of root was handed in. A root that is not a ConstraintLayout fails with the platform's bare cast message.

A single failure should show the whole mismatch between the layout and this binding. The message should still begin exactly as it does today, so existing log searches keep matching.

Today `bind` looks up eight children inside a labelled `error` block. Before each lookup it sets `missingId` to the field name. On the first null it breaks out, and the code after the block throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is all the caller learns: one name, with no numeric ID, nothing about the other seven lookups, and nothing about the root. The order comment says so openly: when both `loading` and `vp_categories` are absent, the message names `loading`, and the last four views are never searched for.

So when a layout has drifted from this binding, for example after a rename or after moving the error panel into an include that was dropped, the developer fixes one view, runs again, and hits the next one. The information needed to report everything at once is cheap to get. It just is not gathered.

The second gap is the root type. The cast `(ConstraintLayout) rootView` runs last, inside the `return`. The comment above it already notes that a wrong root fails only when every child exists. In that case the exception text is whatever the runtime's default cast message is. That text depends on the runtime and does not mention the binding at all.

One option is to restructure the lookup block so it keeps going after a miss and collects names along the way. I do not want that. The block reads cleanly: lookup, null check, break. Turning every `break error` into "record and continue" would touch all eight lookups and the success path. It also mixes the happy path with reporting. Instead I keep the block exactly as it is and gather the extra detail only on the failure path. A private helper builds the message from the root and the first missing name. It runs one more `findViewById` per required view, but only when binding has already failed, so the cost never lands on a successful bind.

The helper needs the names and IDs in lookup order. I add two private static final arrays next to the fields, `REQUIRED_NAMES` and `REQUIRED_IDS`, listed in the same order as the block. I considered building the list from the lookup block itself, but the arrays keep the helper a plain loop. The two arrays must stay parallel to each other and to the block. I note that in a comment right above them, because a ninth view added to the block but not to the arrays would quietly drop out of the report.

The message keeps its old prefix and first name verbatim: "Missing required view with ID: " plus `missingId`. A bracketed tail follows. It gives the count of absent views out of `REQUIRED_IDS.length`, then each absent name with its ID in hex, then the root's class name. Keeping the prefix matters because log filters and any test that checks `startsWith` keep working. A caller comparing `getMessage()` for exact equality would see a longer text. That is the one caller-visible change for this exception, and it is what the task asks for. The exception type stays NullPointerException.

Take a FrameLayout root that holds everything except `loading` and `vp_categories`. Today the result is "Missing required view with ID: loading" and nothing more. With the new lines the text starts the same way, then reads "[2 of 8 missing: loading (0x…), vpCategories (0x…); root: android.widget.FrameLayout]", where the hex digits are whatever `IdRes.loading` and `IdRes.vp_categories` hold. The first name is still `loading`, because the block order is unchanged. The root being a FrameLayout is reported, but it is not what fails here. The missing view fails first, as before.

For the root type, I check `rootView instanceof ConstraintLayout` just before the `return`. If the check fails, I throw a ClassCastException myself, with "Root view must be a ConstraintLayout but is " plus the class name. The exception type stays the same, and so does its timing: it still happens only after all eight lookups succeed. So the comment about the cast running last stays true, and I reword it to say that the message now names both types. Take a LinearLayout root that contains all eight children. Today it fails with the runtime's generic cast text. With the new lines the message is "Root view must be a ConstraintLayout but is android.widget.LinearLayout". The cast in the `return` remains and can no longer fail.

Several comments become false or incomplete, and I fix them. The class header says the exception "names it". It will now name the first absent child and also list all of them along with the root class. The order comment says the last four views are not searched for. That stays true for the block, but they are searched for while the message is built, so I say that. The javadoc on `bind` gains one sentence on what each failure reports.

A few edge cases follow from the helper. A view with the right ID but the wrong class never reaches the helper. The generic `findViewById` assignment in the block throws its own ClassCastException first, so the helper only ever tests for null, which matches its purpose. The helper's loop always finds at least the first missing view, so the count is at least one. The list is never empty, provided the arrays match the block. An ID nested deeper than a direct child still counts as present, the same as in the block, since both use `findViewById`.

Tests should pin down four things. A root missing one view produces a message that starts with the old prefix and that name, and reports "1 of 8". A root missing two views lists both, in lookup order, and still leads with the first. A root of the wrong type that holds all eight children gets a ClassCastException whose message names the actual class. A root of the right type with all children still binds, and every field refers to the view found.

@@ -3,7 +3,9 @@
  * icon, a TabLayout and a ViewPager, a LoadingView, and a network-error LinearLayout with its
  * text. bind looks up eight children of the root in a fixed order and returns a holder only when
  * all of them are found. The first absent child stops binding with a NullPointerException that
- * names it. Fields are final and set once, so binding a new view tree means calling bind again.
+ * names it first and then lists every absent child with its ID and the root's class, so one
+ * failure shows the whole mismatch. Fields are final and set once, so binding a new view tree
+ * means calling bind again.
  */
 package app.picker.binding;
 
@@ -32,6 +34,15 @@
     @NonNull public final TextView tvNetworkError;
     @NonNull public final ViewPager vpCategories;
 
+    // Field names and IDs in the same order as the lookups in bind; used only to describe a
+    // failed bind. Keep both arrays parallel to each other and to the lookup block.
+    private static final String[] REQUIRED_NAMES = {
+            "ctbTitleBar", "ivActorDownArrowIcon", "llNetError", "loading",
+            "tlMaterialCategories", "tvActorName", "tvNetworkError", "vpCategories"};
+    private static final int[] REQUIRED_IDS = {
+            IdRes.ctb_title_bar, IdRes.iv_actor_down_arrow_icon, IdRes.ll_net_error, IdRes.loading,
+            IdRes.tl_material_categories, IdRes.tv_actor_name, IdRes.tv_network_error, IdRes.vp_categories};
+
     public MaterialCategoriesBinding(
             @NonNull ConstraintLayout root,
             @NonNull CommonTitleBar ctbTitleBar,
@@ -54,7 +65,9 @@
 
     /**
      * rootView must be a ConstraintLayout that contains all eight IDs. An ID placed deeper in the
-     * tree still satisfies its lookup, since findViewById searches every descendant.
+     * tree still satisfies its lookup, since findViewById searches every descendant. When a view
+     * is missing, the NullPointerException lists every absent view; a root of another type gets a
+     * ClassCastException that names its class.
      */
     @NonNull public static MaterialCategoriesBinding bind(@NonNull View rootView) {
         CommonTitleBar ctbTitleBar;
@@ -69,8 +82,9 @@
         String missingId;
 
         // Order matters only for the error. If both loading and vp_categories are absent, the
-        // break happens at the fourth lookup and the message names loading. The last four views
-        // are not searched for.
+        // break happens at the fourth lookup and the message names loading first. The last four
+        // lookups are skipped here; they run again only while the failure message is built, which
+        // then lists vpCategories as well.
         error: {
             missingId = "ctbTitleBar";
             ctbTitleBar = rootView.findViewById(IdRes.ctb_title_bar);
@@ -96,10 +110,37 @@
             missingId = "vpCategories";
             vpCategories = rootView.findViewById(IdRes.vp_categories);
             if (vpCategories == null) break error;
-            // The cast runs last, after all lookups, so a root of the wrong type fails with
-            // ClassCastException only when every child exists.
+            // The root type is checked last, after all lookups, so a root of the wrong type fails
+            // with ClassCastException only when every child exists. The message names both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new MaterialCategoriesBinding((ConstraintLayout) rootView, ctbTitleBar, ivActorDownArrowIcon, llNetError, loading, tlMaterialCategories, tvActorName, tvNetworkError, vpCategories);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingId));
+    }
+
+    /**
+     * Builds the failure message for bind. It starts with the first missing name exactly as the
+     * lookup block found it, then lists every required view that is absent with its ID in hex,
+     * and the class of the root. Runs only after binding has already failed.
+     */
+    @NonNull private static String describeMissing(@NonNull View rootView, @NonNull String firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissing);
+        StringBuilder absent = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                if (count > 0) absent.append(", ");
+                absent.append(REQUIRED_NAMES[i]).append(" (0x")
+                        .append(Integer.toHexString(REQUIRED_IDS[i])).append(')');
+                count++;
+            }
+        }
+        message.append(" [").append(count).append(" of ").append(REQUIRED_IDS.length)
+                .append(" missing: ").append(absent)
+                .append("; root: ").append(rootView.getClass().getName()).append(']');
+        return message.toString();
     }
 }
